The child user form turns on email notification by default, but the only check on the email box is that it is not empty. Text such as "bob", "bob@home" or "bob@@example.com" is accepted, saved and handed on as if it were a working address, so notifications quietly go nowhere. When notification is on, every address typed into the box, whether separated by spaces, new lines, commas or semicolons, should be checked before the form is accepted. The first bad address should be reported and highlighted so the user can fix it. The saved text and the behaviour when notification is off must not change.

Today `verify` trims the email area's text and, only while `yesRB` is selected, rejects it when the trimmed length is zero. That is the whole email check. Any non-blank text passes and `getSchema` copies it into `schema.Email`. Because `yesRB` is the default selection and the email box is the field the notification feature depends on, a typo there is the most likely way for the feature to fail silently. The form is the only place the user sees that input before it goes to the server, so it is the right place to catch it.

The box is a three-row `JTextArea`, not a single-line field. That strongly suggests it is meant to hold more than one address. So the check cannot just match the whole text against one pattern. It has to cut the text into addresses and judge each one. I split on whitespace, which covers spaces, tabs and the line breaks the text area invites, and also on commas and semicolons, because those are what people type between addresses. Being lenient about separators costs nothing here: the split is used only for checking. What gets stored stays `emailArea.getText().trim()`, exactly as `getSchema` builds it now. That matters because the server and saved records probably already read that string in some form, and I do not want to change the stored format.

For a single address I use a compiled `Pattern` held in a static constant. The local part is one or more runs of letters, digits and a few common symbols, joined by single dots. Then comes "@". Then a domain of at least two labels, each starting and ending with a letter or digit, with hyphens allowed inside. That rejects the common mistakes: a missing "@", two "@" signs, a domain with no dot, a leading or trailing dot, and an empty label. It does not try to cover every form the mail standards allow, such as quoted local parts. A child account's notification address will not need those, and a tighter pattern gives clearer feedback. I also cap one address at 254 characters, the usual practical limit. Without the cap, an absurd pasted string would pass just because its characters are legal.

I considered using `String.split` with a regex and then matching each piece. It is shorter, but it loses each piece's position in the text, and I want to highlight the bad address in the box. So I scan by hand. Skip separator characters, mark the start, run to the next separator, and test that substring. If it fails, return its start and end offsets. If the scan finishes, return null. The offsets index the untrimmed text returned by `emailArea.getText()`, so they can go straight to `emailArea.select`. That is why `verify` now reads the raw text once into a local and trims it separately for the existing emptiness test, instead of trimming straight away.

The new failure fits into the existing else-if chain as its last branch, after the "email required" test. The chain reports and focuses only the first failure, and I keep that. A bad user name is still reported before anything about the email. An empty email while yes is selected still gets `ChildUserPanelMsg5`, since the scan of blank text finds nothing to reject anyway. Only when all earlier checks pass and the scan found a bad address does the new branch run. It shows a message, focuses the area, selects the offending address, and sets `result` to false.

I compute the scan result before the chain, only when `yesRB.isSelected()`. Putting an assignment inside the else-if condition would be harder to read than the rest of the method.

The message follows the file's own pattern: text from `Helper.get`, here under a new key `ChildUserPanelMsg6`, continuing the numbering of the panel's other messages. The offending address is appended on its own line, so the dialog says what is wrong even if the selection is missed. The text for that key probably still has to be supplied wherever the existing `ChildUserPanel` messages are kept. Until it is, the lookup will behave however `Helper.get` handles an unknown key.

When `noRB` is selected, nothing new happens. The email is not required in that state today. The comment on `actionPerformed` says that text left in the area stays and `getSchema` still returns it. Validating text the user cannot edit, because choosing no makes the area read-only, would trap them behind an error they can only clear by switching back to yes. So the scan is skipped entirely while no is selected, and that comment stays true.

Two examples show the difference. Take "bob@example.com; alice@home" with yes selected and a valid user name. Today `verify` returns true and `getSchema` stores the whole trimmed string. With the new check, the scan accepts "bob@example.com" at offsets 0 to 15, skips the ";" and the space at 15 and 16, and reads "alice@home" from 17 to 27. That address has a single-label domain, so `verify` shows the new message followed by "alice@home", selects characters 17 through 26 in the area, and returns false. `getSchema` then returns null. Take "  bob@example.com\n" instead. It passes both today and afterwards, and `getSchema` stores "bob@example.com" in both cases.

Callers keep working unchanged. The add dialog calls `verify` and then `getSchema`, and the update dialog does the same. The second `verify` inside `getSchema` runs the same scan on the same text, so when the first one passed, the second passes silently, just as the other checks do today. The public names `verify`, `getSchema`, `ADD`, `VIEW` and `UPDATE` keep their signatures. VIEW mode never calls `verify` from inside the panel, so a read-only record with an odd stored address still displays as before.

UPDATE mode is the one visible behavioural change for existing data. A record whose stored email holds something the pattern rejects, with notification on, now cannot be saved until the address is corrected. That is intended: the point is that a record claiming to notify has somewhere real to send to. The user sees exactly which address is the problem.

The new pieces are private and static: a separator test, a single-address test and the scanning method. None of them touches instance state, and none needs to be visible to the dialogs. The constants sit next to the existing mode codes. The only new import is `java.util.regex.Pattern`. The header comment and the comment on `verify` describe what `verify` checks, so both need to mention the address check.

A test should pin down several things. Every accepted address in a mixed-separator list passes. The offsets returned for a bad address in the middle of the text are exact, as in the 17 to 27 case above. Leading and trailing separators, and runs of separators, yield no empty address. An address of exactly 254 characters is accepted, and one of 255 is rejected. With no selected, arbitrary text in the area leaves `verify` true. An empty area with yes selected still produces the existing "email required" failure rather than the new one.

@@ -2,8 +2,10 @@
  * Builds a form for one child user account (name, password, a yes/no email-notify choice and an
  * email address) and converts between it and a ChildUserSchema. The constructor's mode sets the
  * flow: ADD starts empty, UPDATE fills the fields from a schema, and VIEW fills them and then
- * locks every input. getSchema runs verify first and yields null when a check fails. The yes/no
- * buttons feed actionPerformed, which toggles whether the email area can be edited.
+ * locks every input. getSchema runs verify first and yields null when a check fails; while email
+ * notification is on, verify also checks every address in the email area and highlights the first
+ * bad one. The yes/no buttons feed actionPerformed, which toggles whether the email area can be
+ * edited.
  */
 package com.zalnorix.ehome.client;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -33,6 +36,25 @@
     public final static int ADD = 1;
     public final static int VIEW = 3;
     public final static int UPDATE = 5;
+
+    /**
+     * One address in the email area: a dot-separated local part, "@", then a domain of at least
+     * two labels that neither start nor end with a hyphen.
+     */
+    private final static Pattern EMAIL_PATTERN = Pattern.compile(
+            "[A-Za-z0-9_%+'-]+(\\.[A-Za-z0-9_%+'-]+)*"
+            + "@[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?"
+            + "(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)+");
+
+    /**
+     * Besides whitespace (including line breaks), addresses may be separated by these characters.
+     */
+    private final static String EMAIL_SEPARATORS = ",;";
+
+    /**
+     * Longest single address accepted.
+     */
+    private final static int MAX_EMAIL_LENGTH = 254;
 
     private int currentType;
     /**
@@ -138,14 +160,19 @@
     /**
      * The else-if chain reports and focuses only the first failure. After trimming, the name must
      * be 1 to 15 characters, the password 0 to 15, and an email is required only while yes is
-     * selected; "  bob  " trims to 3 characters and passes.
+     * selected; "  bob  " trims to 3 characters and passes. While yes is selected, every address
+     * in the email area, split at whitespace, commas or semicolons, must also match EMAIL_PATTERN
+     * and be at most MAX_EMAIL_LENGTH characters; the first bad one is reported and selected.
+     * The stored email text is not changed by this check.
      */
     public boolean verify() {
         boolean result = true;
 
         String tmpUserName = userField.getText().trim();
         String tmpPassword = passwordField.getText().trim();
-        String tmpEmailName = emailArea.getText().trim();
+        String emailText = emailArea.getText();
+        String tmpEmailName = emailText.trim();
+        int[] invalidEmail = yesRB.isSelected() ? findInvalidEmail(emailText) : null;
 
         if (tmpUserName.length() == 0) {
             JOptionPane.showMessageDialog(this, Helper.get("ChildUserPanelMsg2"));
@@ -163,6 +190,12 @@
 			JOptionPane.showMessageDialog(this, Helper.get("ChildUserPanelMsg5"));
 			emailArea.requestFocus();
 			result = false;
+		} else if (invalidEmail != null) {
+			JOptionPane.showMessageDialog(this, Helper.get("ChildUserPanelMsg6") + "\n"
+					+ emailText.substring(invalidEmail[0], invalidEmail[1]));
+			emailArea.requestFocus();
+			emailArea.select(invalidEmail[0], invalidEmail[1]);
+			result = false;
 		}
 
         return result;
@@ -223,6 +256,49 @@
     }
 
     /**
+     * True for the whitespace and punctuation that may sit between addresses in the email area.
+     */
+    private static boolean isEmailSeparator(char c) {
+        return Character.isWhitespace(c) || EMAIL_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True when one address, already cut from its separators, is short enough and matches
+     * EMAIL_PATTERN.
+     */
+    private static boolean isValidEmail(String address) {
+        return address.length() <= MAX_EMAIL_LENGTH
+                && EMAIL_PATTERN.matcher(address).matches();
+    }
+
+    /**
+     * Scans the email area text address by address and returns the start and end offsets of the
+     * first invalid one, or null when every address is acceptable. The offsets index the text as
+     * given, untrimmed, so they can be handed straight to JTextArea.select.
+     */
+    private static int[] findInvalidEmail(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && isEmailSeparator(text.charAt(start))) {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = start;
+            while (end < length && !isEmailSeparator(text.charAt(end))) {
+                end++;
+            }
+            if (!isValidEmail(text.substring(start, end))) {
+                return new int[] { start, end };
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
      * Choosing no only blocks editing; text already in the email area stays and getSchema still
      * returns it.
      */
